The prepared statement wrapper records bound parameters, but only executeUpdate actually delivers them to the connection. Rows queued with addBatch are collected and then never delivered: running the batch logs nothing, clearing the batch leaves stale rows behind, and the collection grows for the statement's whole life. Running the statement through plain execute() logs nothing either, and it leaves the recorded parameters piling up into whatever runs next. Every way of running a data-changing prepared statement should log each execution or batch row once, in order, with exactly its own parameters. Discarded batches should leave nothing behind.

The wrapper keeps one current entry, `log`, copied from `logTemplate`. Each setter appends a parameter bean to it. Two methods move that entry on today. `executeUpdate` passes it to `connection.addLog` and then swaps in a fresh copy. `addBatch` appends it to `batchBuffer` and then swaps in a fresh copy. `clearParameters` simply swaps in a fresh copy. Nothing else in the class touches `batchBuffer` or hands entries to the connection.

That leaves the batch path half-built. `batchBuffer` is filled, and its own comment says it holds one completed entry per `addBatch` call, but nothing ever reads or empties it. When the caller runs the batch, the inherited `executeBatch` sends the rows to the driver and the connection hears nothing about them. The same holds for the inherited `clearBatch`: the driver's batch is emptied while our buffer keeps its rows, so the two drift apart.

Take two rows bound as `setInt(1, 5)` and `addBatch`, then `setInt(1, 7)` and `addBatch`, followed by `executeBatch`. Today the driver runs both rows, `addLog` is never called, and `batchBuffer` still holds two entries. A second batch of one row brings it to three. The buffer is a slow leak for a long-lived statement, and the captured log is missing every batched change.

The plain `execute()` path has a related problem. It is not overridden, so it neither logs nor resets. Take `setString(1, "a")`, `execute()`, `setString(1, "b")`, `execute()`. No entry reaches the connection, and `log` now holds two beans for index 1. If the caller then switches to `executeUpdate`, the entry handed over carries those two stale beans plus whatever was bound for the update. `execute()` can run exactly the same data-changing statements as `executeUpdate`, so the gap can lose changes and also corrupt a later entry.

For `executeBatch` I follow the convention `executeUpdate` already sets. The hand-off happens before the driver runs, so rows are logged even if `super.executeBatch` throws. `executeUpdate`'s comment states that choice outright, and I would rather be consistent than pick a different failure policy for batches. The buffered entries go to `addLog` one at a time, in list order, which is the order the rows were added. The buffer is then cleared before execution, so a later batch can never repeat rows that were already delivered.

I considered building one combined entry for the whole batch. That would mean inventing a new shape for what `addLog` receives, and whatever consumes the log probably relies on one entry per executed statement. Each buffered entry is already a complete copy of the template with its own beans, so handing them over one by one is the form the connection already understands from `executeUpdate`.

Under the new code, the two-row example calls `addLog` twice. The first entry holds one bean with index 1 and value 5, and the second holds one bean with index 1 and value 7. `batchBuffer` is empty before the driver executes. A following one-row batch calls `addLog` once, with only that row.

`clearBatch` calls the driver first and then clears `batchBuffer`. If `super.clearBatch` throws, the driver's batch is presumably still intact, so keeping our buffer keeps the two consistent. It deliberately leaves `log` alone. JDBC's `clearBatch` drops queued commands but does not unbind the parameters of the row being built. Resetting `log` there would make the next `addBatch` buffer an entry missing parameters the driver still has bound.

For `execute()`, the same two steps `executeUpdate` performs are needed: hand over the entry, then reset it. Rather than copy those lines a second time, I pull them into one private helper that both methods call before delegating. The helper's comment carries the explanation that used to sit inline: the reset happens before execution, so later setters never add to an entry already given to the connection. The helper declares `throws SQLException`, so it compiles whatever `addLog` and `copy` declare; both methods that call it already throw that type. `executeUpdate`'s own comment stays accurate, since the hand-off still precedes `super.executeUpdate`.

With the new code, the `execute()` example calls `addLog` twice. The first entry holds one STRING bean with value "a" and the second one with value "b", and `log` is a fresh copy afterwards. The cross-contamination into a later `executeUpdate` goes away.

I leave `executeQuery` as it is. It cannot change data, so nothing it binds belongs in the captured log, and this task is about the paths that can change data. `execute()` may occasionally run a query. I accept logging that, because the wrapper cannot tell the statement kind in advance without running it first. It is also probably only created for statements the connection's plugin configuration wants captured.

One edge case deserves a note. The existing `addBatch` buffers its entry before calling `super.addBatch`, and its inline comment says a failure there still leaves the entry in `batchBuffer`. Such an entry would now be handed over by the next `executeBatch` even though the driver never queued that row. I keep that ordering, because changing it is outside this task and `addBatch`'s comment documents it. An empty buffer makes `executeBatch` call `addLog` zero times and simply delegate.

The class header comment and the `batchBuffer` field comment both describe the entry lifecycle, and each becomes incomplete. The header gains `execute`, `executeBatch` and `clearBatch`. The field comment says how long entries stay in the buffer. No public name changes, nothing existing callers pass behaves differently on the `executeUpdate` path, and no import is needed, since `int[]` and `boolean` are built-in Java types.

A test should pin several things down. Two `addBatch` rows followed by `executeBatch` produce two `addLog` calls, in order, each entry holding only its own bean, and leave `batchBuffer` empty. `clearBatch` empties `batchBuffer` while keeping beans bound after the last `addBatch`. Repeated `execute()` calls each deliver an entry with only that execution's beans. When the underlying `executeBatch` throws, the rows have still been logged and the buffer is still empty.

@@ -2,10 +2,11 @@
  * Records every parameter bound to a JDBC prepared statement and passes those records along when
  * the statement runs or is batched. Each setter first binds the value through the superclass, then
  * appends a parameter bean to the current log entry. The log entry is a copy of the template
- * passed to the constructor. On executeUpdate the entry goes to the connection's addLog; on
- * addBatch it is appended to batchBuffer. After either call, and after clearParameters, a fresh
- * copy of the template replaces the entry, so each execution or batch row gets its own list of
- * recorded parameters.
+ * passed to the constructor. On executeUpdate or execute the entry goes to the connection's
+ * addLog; on addBatch it is appended to batchBuffer, whose entries go to addLog in row order on
+ * executeBatch and are dropped on clearBatch. After executeUpdate, execute, addBatch and
+ * clearParameters a fresh copy of the template replaces the entry, so each execution or batch row
+ * gets its own list of recorded parameters.
  */
 package com.ibm.agent.soliddb.jdbc.impl;
 
@@ -30,7 +31,8 @@
 public class CETAPluginPreparedStatement extends CETAPreparedStatement {
 
 	/**
-	 * Holds one completed log entry per addBatch call, in the order the rows were added.
+	 * Holds one completed log entry per addBatch call, in the order the rows were added, until
+	 * executeBatch hands them to the connection or clearBatch discards them.
 	 */
 	final ArrayList<CETAPluginStatementInfo> batchBuffer = new ArrayList<CETAPluginStatementInfo>();
 
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Discards the buffered rows together with the driver's batch. The entry for the row being
+	 * built is kept, because clearBatch does not unbind parameters; if the driver throws, the
+	 * buffer is kept as well, matching the batch the driver still holds.
+	 */
+	@Override
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		batchBuffer.clear();
+	}
+
+	/**
+	 * Gives every buffered entry to the connection, in the order the rows were added, before the
+	 * batch runs, so the rows are logged even if super.executeBatch throws. The buffer is emptied
+	 * before execution as well, so a later batch never repeats rows already handed over.
+	 */
+	@Override
+	public int[] executeBatch() throws SQLException {
+		for (CETAPluginStatementInfo row : batchBuffer) {
+			connection.addLog(row);
+		}
+		batchBuffer.clear();
+		return super.executeBatch();
+	}
+
+	/**
 	 * Resets the recorded parameters along with the driver's, keeping the log consistent with what
 	 * is actually bound.
 	 */
@@ -86,11 +113,29 @@
 	 */
 	@Override
 	public int executeUpdate() throws SQLException {
+		handOffCurrentEntry();
+		return super.executeUpdate();
+	}
+
+	/**
+	 * execute can run the same data-changing statements as executeUpdate, so the current entry is
+	 * handed to the connection the same way, before execution; otherwise its beans would pile up
+	 * into whatever runs next.
+	 */
+	@Override
+	public boolean execute() throws SQLException {
+		handOffCurrentEntry();
+		return super.execute();
+	}
+
+	/**
+	 * Gives the current entry to the connection and replaces it with a fresh copy of the template.
+	 * Callers run this before executing, so the next statement's setters never add to an entry
+	 * already handed to the connection.
+	 */
+	private void handOffCurrentEntry() throws SQLException {
 		connection.addLog(log);
-		// Reset happens before execution, so the next statement's setters never add to an entry
-		// already handed to the connection.
 		log = logTemplate.copy();
-		return super.executeUpdate();
 	}
 
 	/**
